A listener that overrides only onRepeatStateChanged, as PlayerEventForwarder does, never learns of a repeat change that the player reports through onRepeatModeChanged, so its event sink silently misses it. A change reported under either name should reach such a listener with the same value. Listeners that override onRepeatModeChanged themselves should behave as they do now, and the comments should describe the new behaviour.

The interface offers two callbacks for one event, onRepeatModeChanged and onRepeatStateChanged. Both take a single int called repeatMode, and both have empty defaults. The comment on the second one spells out the consequence: PlayerEventForwarder overrides onRepeatStateChanged, so only calls under that name reach its event sink. A call to onRepeatModeChanged lands in the empty body and the value is lost. Nothing fails visibly; the sink just keeps an outdated repeat mode.

The cause sits in the interface, so I want to solve it there. Asking each implementor to override both names would repeat the same bridge everywhere and would be forgotten again by the next one. Instead, the default of onRepeatModeChanged calls onRepeatStateChanged with the value it was given. I choose this direction because onRepeatStateChanged is the name PlayerEventForwarder already overrides. Bridging both ways is not an option: with neither method overridden, the two defaults would call each other until the stack overflows. So onRepeatStateChanged keeps its empty default, and a listener that overrides only onRepeatModeChanged still hears nothing from a call under the other name. That limit belongs in the comments.

Take a listener that overrides only onRepeatStateChanged. Today onRepeatModeChanged(2) does nothing at all; afterwards the same call arrives as onRepeatStateChanged(2). A direct onRepeatStateChanged(1) delivers 1 both before and after. A listener that overrides onRepeatModeChanged replaces the default entirely, so onRepeatModeChanged(2) runs its own body and goes no further. A listener that overrides neither still does nothing, only through one extra empty call.

The case that needs care is a source that reports one change under both names. A listener with only onRepeatStateChanged overridden would then be told twice, with the same value each time. For a state notification that is probably harmless, but whether any source does this still has to be checked. I prefer not to suppress repeats in the interface, since it has no instance state to remember the last value in. ForwardingPlayerListener wraps a delegate and hands callbacks on to it; if it passes onRepeatModeChanged through in the same manner, the delegate's own default does the bridging and the wrapper needs nothing new. The other paired callbacks stay outside this work, because some of them may well be reported together.

Two comments become false and have to follow. The opening comment says every default body is empty and uses this very pair as its example of callbacks that do not reach each other, and the one on onRepeatStateChanged says calls to the other name miss the sink. A test should pin three things: a listener overriding only onRepeatStateChanged receives 2 exactly once from onRepeatModeChanged(2), a listener overriding both gets only the callback that was called, and a listener overriding neither returns normally from both calls.

@@ -1,9 +1,13 @@
 /*
- * Listener for media player events in which every callback has an empty default body. Implementors
- * override only the callbacks they care about, and the rest do nothing. The callbacks cover
- * playback state, errors, tracks, timeline, position, seeking, volume, video size and metadata.
- * Several appear twice under different names, such as onRepeatModeChanged and
- * onRepeatStateChanged. Overriding one of a pair leaves the other's default empty.
+ * Listener for media player events in which every callback has a default body. Implementors
+ * override only the callbacks they care about, and the rest do nothing, apart from the repeat
+ * callback named below. The callbacks cover playback state, errors, tracks, timeline, position,
+ * seeking, volume, video size and metadata.
+ *
+ * Several appear twice under different names. For the repeat mode, the default of
+ * onRepeatModeChanged passes its value on to onRepeatStateChanged, so overriding the latter is
+ * enough to hear of a change under either name. For any other pair, overriding one leaves the
+ * other's default empty.
  */
 package unnamed;
 
@@ -84,12 +88,20 @@
     default void onRenderedFirstFrame() {
     }
 
+    /**
+     * Passes the value on to onRepeatStateChanged by default. An implementor that overrides this
+     * method receives the call here only.
+     */
     default void onRepeatModeChanged(int repeatMode) {
+        onRepeatStateChanged(repeatMode);
     }
 
     /**
-     * This is the repeat callback PlayerEventForwarder overrides, so only calls under this name
-     * reach its event sink, not onRepeatModeChanged.
+     * This is the repeat callback PlayerEventForwarder overrides. Calls to onRepeatModeChanged
+     * reach it as well, through that method's default body.
+     *
+     * The default here must stay empty: calling onRepeatModeChanged from it would make the two
+     * defaults call each other without end.
      */
     default void onRepeatStateChanged(int repeatMode) {
     }
